The pack builder repeats the same byte-assembly boilerplate in the string table, the PNG writer (three times) and the WAV writer. Each one sets up a buffer, wraps it for big-endian writes and copies the bytes out. The WAV header also spells out a byte-order reversal on every little-endian field. Separately, the "cut the line at '#' and trim" rule is written out twice, once for headers and once for number lines.

I'd like these written once so each writer only says what it writes. Every pack must stay byte-for-byte identical, because the game reads these files.

Every binary product in this tool is built the same way. `table` creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes and returns `toByteArray()`. `png` does that twice, once for the whole file and once for the IHDR body, and a third time without the data wrapper for the deflated pixels. `tone` does it again for the WAV. That is four hand-built buffer pairs whose only real content is the sequence of writes in the middle. The pairs force awkward paired names like `bytes`/`data` and `head`/`hd`, where the second name exists only so the first can be read back.

I want one helper that owns the buffer: it takes a piece of code that writes to a `DataOutputStream` and returns the resulting array. Java has no standard functional interface whose method may throw `IOException`, and all these writes throw it. So I need a small single-method interface alongside the helper. Each writer then becomes a lambda over `out`. The parameters and locals it captures (`parts`, `w`, `h`, `argb`, `hz`, `rate`, `n`, and the `pixels` and `head` arrays) are never reassigned, so capturing them is legal.

I did consider keeping the buffers and only sharing the "new DataOutputStream" line. That would still leave every method holding two streams and ending with `toByteArray()`, which is most of the noise. I also considered making `chunk` take a writer instead of a byte array. But `chunk` needs the whole body before it starts, for both the length prefix and the CRC, so it would have to buffer internally anyway. Keeping its signature and handing it arrays built by the helper is simpler and leaves it untouched.

The WAV header is the second kind of repetition. Five fields go through `writeInt(Integer.reverseBytes(...))` and four through `writeShort(Short.reverseBytes((short) ...))`, because RIFF is little-endian and `DataOutputStream` is big-endian. Two tiny helpers, one for 32-bit and one for 16-bit little-endian values, make the header read like the format description. They do exactly the same reversal as the current lines, so the bytes cannot change. The field comments (PCM, mono, bytes per second, block align) stay on their lines.

The third duplication is comment stripping. In `pack`, a header line has its text after the `@` cut at the first `#` and trimmed. In `numbers`, each body line is cut at the first `#` and trimmed before splitting on whitespace. Both spell out `indexOf('#')`, the ternary and `trim()`. One small function that returns a line up to any `#`, trimmed, serves both. The `@texts` body deliberately does not strip `#`, since a text may contain one, so that path stays as it is.

For headers, the present code searches for `#` in the whole trimmed line `t`, then takes `t.substring(1, hash)`. The new code strips the `@` first and then looks for `#` in the rest. These agree because `t` starts with `@`, so any `#` in it lies at index 1 or later and is the same character in `t.substring(1)`. Take the line "@png 4 4 # blank". Today `hash` is 9, `t.substring(1, 9)` is "png 4 4 " and trimming gives "png 4 4". With the helper, `t.substring(1)` is "png 4 4 # blank", the `#` sits at 8, the prefix is "png 4 4 " and trimming again gives "png 4 4". A header that is just "@#x" gives an empty string both ways, and `entry` then rejects it as an unknown type just as it does today.

For number lines the helper is literally the expression already there, so "  1 2 # x" still yields "1 2". A line that is entirely a comment after indentation cannot reach `numbers`, because `pack` filters lines whose trimmed form starts with `#`. A line like "3 #" still yields "3". The empty-word `continue` in `numbers` stays, because splitting an empty string still produces one empty word.

`png` needs the most care. The pixel data goes through a `DeflaterOutputStream` in try-with-resources. Today that stream wraps a bare `ByteArrayOutputStream`; with the helper it wraps the helper's `DataOutputStream`, which wraps the array stream. Closing the deflater finishes the compressed stream and closes the chain down to the `ByteArrayOutputStream`. Closing that has no effect, so the helper can still call `toByteArray()` afterwards. `DataOutputStream` adds no buffering of its own, so nothing is held back and the deflated bytes are identical. The default `Deflater` settings do not change either.

The IHDR body then becomes a short lambda writing width, height and the five bytes 8, 6, 0, 0, 0. The file itself becomes a lambda writing the signature and the three chunks. The `pixels` and `head` arrays are computed before the final lambda, so the order of work is unchanged.

For `table`, a pack with one entry of three bytes writes 00 00 00 01, then the end offset 00 00 00 03, then the three bytes, both before and after. The loop that accumulates `end` simply moves inside the lambda. `end` is a local of the lambda rather than a captured variable, so it may be reassigned. An empty list still writes just 00 00 00 00.

For `tone`, take 440 Hz for 8 ms. `n` is 8000 * 8 / 1000 = 64. The RIFF size field is 36 + 64 = 100, written as 64 00 00 00. The data size is 64, written as 40 00 00 00. Then come 64 samples, each 128 plus the rounded enveloped sine. The new helpers produce the same bytes, because `le32` is `writeInt(Integer.reverseBytes(v))` and `le16` is `writeShort(Short.reverseBytes((short) v))`. The sample loop is unchanged apart from writing to `out` instead of `data`.

No method that other code might call changes its signature. `pack`, `table`, `entry`, `numbers`, `png`, `chunk` and `tone` keep their names, parameters and `throws` clauses. The new helpers are package-level statics like the rest, and the imports stay the same because both stream classes are still used. The class comment describes the pack and source formats, not how the bytes are assembled, so none of it becomes false.

The test that matters is a golden comparison. Run `pack` on a source with one entry of every type, including a header with a trailing comment, a number line with a trailing comment, a `@png` with and without a colour and a `@tone`. The output must equal what the current code produces for the same source, byte for byte. It is also worth checking that the PNG still decodes to the requested size and colour, which exercises the close-then-read path of the deflater inside the helper.

@@ -58,8 +58,7 @@
                 if (header != null) {
                     entries.add(entry(header, body));
                 }
-                int hash = t.indexOf('#');
-                header = (hash < 0 ? t.substring(1) : t.substring(1, hash)).trim();
+                header = uncommented(t.substring(1));
                 body.clear();
             } else if (!t.isEmpty() && !t.startsWith("#")) {
                 if (header == null) {
@@ -76,17 +75,28 @@
 
     // int count, count cumulative end offsets, then the parts one after another
     static byte[] table(List<byte[]> parts) throws IOException {
+        return bytes(out -> {
+            out.writeInt(parts.size());
+            int end = 0;
+            for (byte[] part : parts) {
+                end += part.length;
+                out.writeInt(end);
+            }
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        });
+    }
+
+    /** Something that writes bytes to a stream; see {@link #bytes}. */
+    interface Content {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    // everything that content writes, as an array
+    static byte[] bytes(Content content) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        data.writeInt(parts.size());
-        int end = 0;
-        for (byte[] part : parts) {
-            end += part.length;
-            data.writeInt(end);
-        }
-        for (byte[] part : parts) {
-            data.write(part);
-        }
+        content.write(new DataOutputStream(bytes));
         return bytes.toByteArray();
     }
 
@@ -126,8 +136,7 @@
     static byte[] numbers(List<String> body, int size) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (String line : body) {
-            int hash = line.indexOf('#');
-            for (String word : (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+")) {
+            for (String word : uncommented(line).split("\\s+")) {
                 if (word.isEmpty()) {
                     continue;
                 }
@@ -143,31 +152,37 @@
         return bytes.toByteArray();
     }
 
+    // a line up to any '#', trimmed
+    static String uncommented(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
+    }
+
     static byte[] png(int w, int h, int argb) throws IOException {
-        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
-            for (int y = 0; y < h; y++) {
-                z.write(0); // filter: none
-                for (int x = 0; x < w; x++) {
-                    z.write(argb >> 16);
-                    z.write(argb >> 8);
-                    z.write(argb);
-                    z.write(argb >>> 24);
-                }
-            }
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        data.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        ByteArrayOutputStream head = new ByteArrayOutputStream();
-        DataOutputStream hd = new DataOutputStream(head);
-        hd.writeInt(w);
-        hd.writeInt(h);
-        hd.write(new byte[] {8, 6, 0, 0, 0}); // 8-bit RGBA, no interlace
-        chunk(data, "IHDR", head.toByteArray());
-        chunk(data, "IDAT", pixels.toByteArray());
-        chunk(data, "IEND", new byte[0]);
-        return bytes.toByteArray();
+        byte[] pixels = bytes(out -> {
+            try (DeflaterOutputStream z = new DeflaterOutputStream(out)) {
+                for (int y = 0; y < h; y++) {
+                    z.write(0); // filter: none
+                    for (int x = 0; x < w; x++) {
+                        z.write(argb >> 16);
+                        z.write(argb >> 8);
+                        z.write(argb);
+                        z.write(argb >>> 24);
+                    }
+                }
+            }
+        });
+        byte[] head = bytes(out -> {
+            out.writeInt(w);
+            out.writeInt(h);
+            out.write(new byte[] {8, 6, 0, 0, 0}); // 8-bit RGBA, no interlace
+        });
+        return bytes(out -> {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", head);
+            chunk(out, "IDAT", pixels);
+            chunk(out, "IEND", new byte[0]);
+        });
     }
 
     static void chunk(DataOutputStream out, String type, byte[] body) throws IOException {
@@ -184,25 +199,34 @@
     static byte[] tone(int hz, int ms) throws IOException {
         int rate = 8000;
         int n = rate * ms / 1000;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        data.writeBytes("RIFF");
-        data.writeInt(Integer.reverseBytes(36 + n));
-        data.writeBytes("WAVEfmt ");
-        data.writeInt(Integer.reverseBytes(16));
-        data.writeShort(Short.reverseBytes((short) 1)); // PCM
-        data.writeShort(Short.reverseBytes((short) 1)); // mono
-        data.writeInt(Integer.reverseBytes(rate));
-        data.writeInt(Integer.reverseBytes(rate)); // bytes per second
-        data.writeShort(Short.reverseBytes((short) 1)); // block align
-        data.writeShort(Short.reverseBytes((short) 8));
-        data.writeBytes("data");
-        data.writeInt(Integer.reverseBytes(n));
-        for (int i = 0; i < n; i++) {
-            // a half-sine envelope, so the tone starts and ends without a click
-            double level = 60 * Math.sin(Math.PI * i / n);
-            data.write(128 + (int) Math.round(level * Math.sin(2 * Math.PI * hz * i / rate)));
-        }
-        return bytes.toByteArray();
+        return bytes(out -> {
+            out.writeBytes("RIFF");
+            le32(out, 36 + n);
+            out.writeBytes("WAVEfmt ");
+            le32(out, 16);
+            le16(out, 1); // PCM
+            le16(out, 1); // mono
+            le32(out, rate);
+            le32(out, rate); // bytes per second
+            le16(out, 1); // block align
+            le16(out, 8);
+            out.writeBytes("data");
+            le32(out, n);
+            for (int i = 0; i < n; i++) {
+                // a half-sine envelope, so the tone starts and ends without a click
+                double level = 60 * Math.sin(Math.PI * i / n);
+                out.write(128 + (int) Math.round(level * Math.sin(2 * Math.PI * hz * i / rate)));
+            }
+        });
+    }
+
+    // a little-endian int, as RIFF wants
+    static void le32(DataOutputStream out, int v) throws IOException {
+        out.writeInt(Integer.reverseBytes(v));
+    }
+
+    // a little-endian short, as RIFF wants
+    static void le16(DataOutputStream out, int v) throws IOException {
+        out.writeShort(Short.reverseBytes((short) v));
     }
 }
